The createMetricExtension command turns every REST metric defined in the console dialog into its own metric extension, named and described after the metric. Nothing stops two metrics from sharing a name, or from differing only in letter case, or from having a blank name. The command then writes extensions that collide or carry no usable name. It only notices, if at all, after the target metadata and some extensions are already on disk. The command should check all metric names before it writes anything. If any name is blank or repeated, it should stop with one message that lists every problem.

The command runs in two phases. First the RSMetricConsoleForWADL dialog collects metrics into the RSMetadataBuilder. Then `run` calls `console.generateMetadata(metadataBuilder)` and loops over `metadataBuilder.getMetricBuilder().getMetrics()`. For each metric it builds a MetricExtensionBuilder, calls `generateMetadataFiles()` and prints `METRIC_EXTENSION_GENERATED` with the extension name and directory. The extension name and display name come straight from `rsMetric.getName()`, and the description is built around it. No check of that name sits between the dialog and the writing.

That name is the extension's identity, so two metrics called "cpu" produce two extensions both called "cpu". Both are written into the same archive directory taken from `OPTION_DIR`. The second most likely overwrites the first, or the repository rejects one of them later. The user gets two success lines and no warning. A blank or null name reaches `setMetricExtName` unchanged, which cannot yield a sensible extension either.

Timing makes this worse. `generateMetadata` writes the target metadata and collection files before the loop starts. Any failure that depends on names, whether thrown by `generateMetadataFiles` or by a later import, therefore comes after files already exist. The user is left with a partial result.

I want a single validation step that runs after the dialog returns true and before `generateMetadata`. It should look at every metric, collect every problem, and throw one IllegalArgumentException that says no metric extension was generated. `run` already declares `throws Exception`. The surrounding CommandExecutor probably reports an exception to the user the same way it reports other failures, which still needs to be checked. Because the check sits before `generateMetadata` and before the loop, the message is true: nothing after it in `run` has executed.

I considered checking inside the existing loop, just before `generateMetadataFiles`. That fails the main goal. By then the target metadata is written, and so are all extensions for earlier metrics. I also considered renaming clashes automatically with a numeric suffix. That would silently change extension names the user chose, and the metric inside each extension is probably tied to the same name elsewhere. Rejecting with a clear list is more honest, and the user can rerun the dialog.

The comparison is case-insensitive. The archive directory may live on a file system that does not distinguish "cpu" from "CPU". Extension names are probably treated without case by the repository as well. I upper-case each name with `Locale.ENGLISH` so the key does not depend on the default locale; Turkish dotless i would otherwise split keys. I remember the first spelling seen under each key. When a later metric maps to the same key, I add that first spelling to a LinkedHashSet. The message then lists each clashing name once, in the order the metrics were defined, whether there are two occurrences or five.

Blank names are counted rather than listed, since there is nothing useful to print for them. A name counts as blank if it is null or trims to an empty string. Blank metrics skip the clash check, so several unnamed metrics are not also reported as a clash with each other.

The message starts with "No metric extension was generated". Each problem is appended after ": " for the first and "; " for the rest, so nothing dangles at the end. It is plain text, not a message bundle key. `console.println` only takes keys, and adding keys belongs to the bundle rather than this class. The exception path fits a failure that ends the command anyway.

Take metrics defined as "cpu", "mem", "CPU", "cpu". Today all four extensions are written. Two "cpu" extensions and one "CPU" extension go to the same archive directory, with four success lines. With the check, the keys are CPU, MEM, CPU, CPU. The first "cpu" is recorded, "mem" is recorded, "CPU" clashes and adds "cpu", and the last "cpu" adds "cpu" again, which the set ignores. The command throws "No metric extension was generated: metric name cpu used more than once". `generateMetadata` is never called.

A second case is a metric with an empty name next to a metric "mem". Today an extension with an empty name is attempted. With the check, the message is "No metric extension was generated: 1 metric(s) without a name". Metrics "cpu" and "mem" produce no problem, the method returns, and the flow is unchanged from today.

Other parts need small updates. The file header and class comment must say that names are checked before anything is written. The loop needs a short note where `setMetricExtName` is called, saying the names are already known to be unique. The imports gain LinkedHashSet, Locale and Set; HashMap is already imported. The check casts each metric to RSMetricData, as the existing loop does. It relies on the same fact: metrics come from RSMetadataBuilder.createMetric. The constructor, `createDataObject` and the executor's public shape stay as they are. MetricCommandLine's `new MetricExtensionExecutor(msgBundle)` keeps compiling unchanged.

A test should pin down several behaviours. Exact duplicates are reported, and so are duplicates differing only in case. A blank or null name is reported by count. Several problems are joined into one message in definition order. Most importantly, when the check fails neither `generateMetadata` nor `generateMetadataFiles` runs, and the archive directory stays empty. A unique set of names must still produce one extension per metric, exactly as before.

@@ -1,11 +1,15 @@
 /*
  * The createMetricExtension command: reads the WADL, lets the user define REST metrics on its
  * resources, writes their target metadata and collection files, then one metric extension per
- * metric (mea.xml, collection and metadata) into the archive directory.
+ * metric (mea.xml, collection and metadata) into the archive directory. Metric names are checked
+ * first, so a blank or repeated name stops the command before any file is written.
  */
 package oracle.sysman.gcagent.addon.cli.muws.rs;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.gcagent.addon.cli.muws.core.command.CommandExecutor;
 import oracle.sysman.gcagent.addon.cli.muws.core.command.CommandOptionConstant;
@@ -16,8 +20,8 @@
 import oracle.sysman.gcagent.addon.cli.muws.util.MessageBundle;
 
 /**
- * Runs the command: a console dialog fills an RSMetadataBuilder, then each REST metric it defined
- * becomes a separate metric extension.
+ * Runs the command: a console dialog fills an RSMetadataBuilder, its metric names are checked, then
+ * each REST metric it defined becomes a separate metric extension.
  */
 public class MetricExtensionExecutor extends CommandExecutor implements CommandOptionConstant
 {
@@ -56,6 +60,9 @@
     // A false result means no metric was defined, and the method returns before writing any file.
     if (!console.getInput())
       return;
+    // Each extension is named after its metric, so the names are checked before generateMetadata or
+    // any extension writes a file.
+    checkMetricNames(metadataBuilder);
     console.generateMetadata(metadataBuilder);
 
     for (MetricData metric : metadataBuilder.getMetricBuilder().getMetrics())
@@ -66,6 +73,7 @@
       MetricExtensionBuilder extension = new MetricExtensionBuilder();
       extension.setArchiveDirectory(data.get(OPTION_DIR));
       extension.setTargetType(metadataBuilder.getTargetType());
+      // checkMetricNames has already rejected blank names and names repeated without regard to case.
       extension.setMetricExtName(rsMetric.getName());
       extension.setDisplayName(rsMetric.getName());
       // For a metric "cpu" read from "app.wadl", the description is "REST metric cpu of app.wadl".
@@ -111,4 +119,51 @@
       console.println("METRIC_EXTENSION_GENERATED", new String[] { extension.getMetricExtName(), directory });
     }
   }
+
+  /**
+   * Checks that every metric defined in the dialog can become a metric extension of its own: each
+   * name must be non-blank, and no two names may be equal when case is ignored, because the
+   * extensions are named and written after their metrics.
+   *
+   * @throws IllegalArgumentException listing every problem, clashing names in the order the metrics
+   *           were defined
+   */
+  private static void checkMetricNames(RSMetadataBuilder metadataBuilder)
+  {
+    HashMap<String, String> seen = new HashMap<String, String>();
+    Set<String> clashes = new LinkedHashSet<String>();
+    int unnamed = 0;
+    for (MetricData metric : metadataBuilder.getMetricBuilder().getMetrics())
+    {
+      String name = ((RSMetricData) metric).getName();
+      if (name == null || name.trim().length() == 0)
+      {
+        unnamed++;
+        continue;
+      }
+      // "cpu" and "CPU" clash like two "cpu" metrics; the first spelling seen is the one reported.
+      String key = name.toUpperCase(Locale.ENGLISH);
+      String first = seen.get(key);
+      if (first == null)
+        seen.put(key, name);
+      else
+        clashes.add(first);
+    }
+    if (unnamed == 0 && clashes.isEmpty())
+      return;
+
+    StringBuilder message = new StringBuilder("No metric extension was generated");
+    String separator = ": ";
+    if (unnamed > 0)
+    {
+      message.append(separator).append(unnamed).append(" metric(s) without a name");
+      separator = "; ";
+    }
+    for (String clash : clashes)
+    {
+      message.append(separator).append("metric name ").append(clash).append(" used more than once");
+      separator = "; ";
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
 }
